Rows for sold-out items get the greyed-out overlay, but tapping them still opens the item description, as if they were still available. The home screen should be able to make sold-out rows untappable. Screens that want today's behaviour should keep it, so tapping stays on unless the screen asks otherwise. Rows reused for in-stock items must become tappable again.

Right now `onBindViewHolder` decides whether a row is sold out from `getItem_quantity()`: a non-null quantity that parses to zero or less shows `ccDisabledForground`, anything else hides it. That test only drives the overlay. A few lines later the bind sets a click listener on every row, whatever its stock, and the listener opens an `ItemDiscription` for the item's id. So the row looks disabled but still acts like a normal one. The overlay's own name suggests the row should at least be able to behave as disabled. There is no way for `Homepage` to ask for that today.

I want this to be an option with today's behaviour as the default, not a hard change. Some flows probably still want the description of a sold-out item, for example to see who posted it. So I add a boolean field `soldOutClickable`, initialised to true, and a public setter `setSoldOutClickable`. The constructor keeps its signature, so both places in `Homepage` that build the adapter still compile and still get clickable sold-out rows. `Homepage` builds a new adapter in more than one place, so it would need to call the setter on each new instance if it wants the option. I also considered a constructor parameter, but that would force every caller to change.

In the bind, I compute the sold-out test once into a `soldOut` local, using the same expression as now. The overlay then switches on that local, so its behaviour does not change. If `soldOut` is true and the option is off, the row's listener is set to null, `setClickable(false)` is called, and the bind returns before the listener is attached. Both parts matter because holders are recycled. A null listener alone would leave the view clickable, so it would still show press feedback. And a holder that was turned off for a sold-out row must come back when it is reused for an in-stock one. That reset is already covered: the normal path calls `setOnClickListener`, and that makes the view clickable again. I also update the class header, because it says every tap opens the description.

Some examples. With item_quantity "0" and default settings, the overlay shows and a tap opens `ItemDiscription` with that item's id, both before and after this change. With item_quantity "0" and `setSoldOutClickable(false)`, the overlay still shows, but the row has no listener and is not clickable, so a tap does nothing. With item_quantity "5", or a null quantity, the row is in stock under either setting and opens the description as it does today. Changing the option does not re-bind rows already on screen, so the setter's comment tells callers to notify the adapter afterwards.

A test should bind one holder to a sold-out item with the option off. It should check that `itemView.isClickable()` is false and that `performClick()` returns false. Then it should re-bind the same holder to an in-stock item and check that the row is clickable again. A second case should confirm that with the default setting, a sold-out row is still clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds the Homepage fragment's list of Items to shopitem rows in a RecyclerView. Each row shows
  * image, name, price, author and a sold-out overlay, and a tap opens an ItemDiscription screen for
- * that item. Navigation goes through Homepage's parent fragment cast to HomeBase, so Homepage must
+ * that item, unless the item is sold out and the adapter is set to ignore taps on sold-out rows.
+ * Navigation goes through Homepage's parent fragment cast to HomeBase, so Homepage must
  * be nested inside a HomeBase. The list object is kept as passed in, so the caller's later changes
  * show once the adapter is notified.
  */
@@ -34,10 +35,19 @@
 
     private ArrayList<Items> items;
     private Homepage homepage;
+    private boolean soldOutClickable = true;
 
     public HomeItemAdapter(Homepage homepage, ArrayList<Items> items, RecyclerView recyclerView) {
         this.homepage = homepage;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether rows whose item is sold out still open the item's description when tapped.
+     * Rows are tappable by default; notify the adapter after changing this so bound rows pick it up.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
     }
 
     @Override
@@ -82,10 +92,19 @@
         // Rows whose quantity parses to zero or less get the disabled overlay, so "0" shows it,
         // and a null quantity counts as in stock. Both branches set visibility because recycled
         // holders keep the previous row's state.
-        if (items.get(holder.getAdapterPosition()).getItem_quantity() != null && Long.valueOf(items.get(holder.getAdapterPosition()).getItem_quantity()) <= 0) {
+        final boolean soldOut = items.get(holder.getAdapterPosition()).getItem_quantity() != null && Long.valueOf(items.get(holder.getAdapterPosition()).getItem_quantity()) <= 0;
+        if (soldOut) {
             holder.ccDisabledForground.setVisibility(View.VISIBLE);
         } else {
             holder.ccDisabledForground.setVisibility(View.GONE);
+        }
+
+        // Sold-out rows stay tappable unless soldOutClickable is turned off; then the row gets no
+        // listener and is not clickable. Setting a listener below makes a recycled row clickable again.
+        if (soldOut && !soldOutClickable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
 
         // The listener captures the bind-time position and passes that item's id, with isEditable
